Every row of the working-hours schedule looks the same, so someone who wants to know whether a place is open today has to find the right day by reading the names. A row offers no way to make one day stand out. A screen should be able to tell a row which day to emphasise, and the row should then show that day's name more prominently than the others. The choice must be changeable at any time, must remain correct when a row is reused for another day, and must leave rows unchanged when nobody asks for it.

At present setDailySchedule writes the entry of daysOfWeek at dailySchedule.dayOfWeek into dayTextView and passes the work times to the adapter. Nothing else in it touches the look of the day name, and the index is not kept after the call. The only other setting next to it is setTimeFormatter, which concerns how hours are rendered. A screen that wants to mark today would therefore have to reach into the row and restyle the text view itself, although dayTextView is private.

I want the row to own this, through a nullable highlightedDay property that uses the same index as dayOfWeek. The row compares the two and emphasises the name when they match. Null is the default and means no emphasis, so a caller that never sets the property keeps the typeface that the layout gives the day name.

The tempting alternative is to let the row work out today by itself from the clock. I decide against that because the meaning of an index belongs to daysOfWeek, which the subclasses supply. The existing comment only promises that 0 picks the first entry, not that the first entry is Monday. Joda-Time numbers Monday as 1 and Sunday as 7, so a conversion inside this class would rest on an order it does not define. The caller, which already supplies dayOfWeek values, is the better place for that decision, and it also decides which time zone counts as today.

A plain Boolean would be simpler still, but then every caller has to recompute it for each schedule it binds. ItemScheduleRowViewHolder looks up a BaseScheduleRow by id, so rows are probably recycled inside an outer list. With an index, the caller can give every row the same value, and each row settles the question again whenever it receives a schedule.

Recycling is also why the normal look has to be restored explicitly. I capture dayTextView.typeface right after the view is found, before anything can change it, and both branches start from that captured value. If I derived the emphasised typeface from the current one, a row that had once been bold would stay bold for the next day. Assigning a typeface made with Typeface.create, instead of calling the setTypeface overload that takes a style, also keeps the text view's fake-bold and skew paint settings as the layout left them.

The emphasis combines the name's own style with highlightedDayStyle, which is BOLD by default. Combining matters because an italic day name should become bold italic and not lose its slant. If a subclass layout already uses a bold day name, adding BOLD changes nothing visible, so the style is an open getter that such a subclass can override, for example with BOLD_ITALIC. It is read only when a highlight is applied, which happens after construction, so it does not share the restriction on values that init reads.

Suppose daysOfWeek starts with "Monday" and "Tuesday", and the layout uses a normal typeface. Today a schedule with dayOfWeek 0 gives "Monday" in that normal typeface, and there is no input that changes this. With highlightedDay set to 0, the same schedule gives "Monday" in bold. If the same row then receives dayOfWeek 1, it shows "Tuesday" in the captured normal typeface again.

The order of calls must not matter. The setter of highlightedDay refreshes the name immediately, and setDailySchedule refreshes it after storing the new index. Before the first schedule arrives, shownDay is null, and I check for that explicitly, because otherwise two null values would count as a match and embolden an empty label. An index outside daysOfWeek, such as -1, simply matches no displayable day when used as highlightedDay, whereas an out-of-bounds dayOfWeek still fails on the array access as it does now. That access comes before shownDay is assigned, so a failed call leaves the stored index in step with the displayed text.

A test should inflate a concrete row and check the style of the day name in four situations: no highlight set, a match set before the schedule, a match set after it, and a matching row rebound to another day. Setting the property back to null should restore the captured typeface. Bold text is usually slightly wider, so both subclass layouts, BlueberryScheduleRow and SubstanceScheduleRow, still have to be checked for a day name that wraps or shifts the hours.

@@ -2,11 +2,13 @@
  * A horizontal row that shows one day's name beside a vertical list of that day's working hours,
  * with the layouts and day names supplied by subclasses. Construction inflates the subclass layout
  * into the row and wires a WorkingHoursAdapter to the nested list. After that, setDailySchedule
- * fills both parts and setTimeFormatter changes how times are rendered.
+ * fills both parts, setTimeFormatter changes how times are rendered and highlightedDay selects the
+ * day whose name is emphasised.
  */
 package com.ralvevex.app7004.view.schedule
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -36,6 +38,27 @@
     private lateinit var workHoursRecycler: RecyclerView
     private lateinit var workingHoursAdapter: WorkingHoursAdapter
 
+    /** The typeface that the layout gives the day name, restored when the day is not highlighted. */
+    private val dayTypeface: Typeface?
+    private var shownDay: Int? = null
+
+    /**
+     * The day whose name is emphasised, as an index into daysOfWeek, or null to emphasise none.
+     * It may be set before or after setDailySchedule and is kept when the row shows another day.
+     */
+    var highlightedDay: Int? = null
+        set(value) {
+            field = value
+            updateDayHighlight()
+        }
+
+    /**
+     * Typeface style that is added to the day name's own style while its day is highlighted.
+     * Override it if the layout's day name is already bold.
+     */
+    protected open val highlightedDayStyle: Int
+        get() = Typeface.BOLD
+
     abstract val daysOfWeek: Array<String> 
 
     init {
@@ -45,6 +68,7 @@
         val root = View.inflate(context, layoutId, this)
 
         dayTextView = root.findViewById(R.id.day_name)
+        dayTypeface = dayTextView.typeface
         workHoursRecycler = root.findViewById(R.id.recycler_work_hours)
 
         initRecycler()
@@ -60,10 +84,13 @@
 
     /**
      * dayOfWeek indexes daysOfWeek directly, so it must lie within the array's bounds; for
-     * example, 0 picks the array's first entry.
+     * example, 0 picks the array's first entry. The day's name is emphasised if the index equals
+     * highlightedDay.
      */
     fun setDailySchedule(dailySchedule: DailySchedule) {
         dayTextView.text = daysOfWeek[dailySchedule.dayOfWeek]
+        shownDay = dailySchedule.dayOfWeek
+        updateDayHighlight()
         workingHoursAdapter.setWorkingHours(dailySchedule.workTimes)
     }
 
@@ -75,4 +102,17 @@
         workingHoursAdapter.setTimeFormatter(formatter)
         workHoursRecycler.adapter = workingHoursAdapter //notifies adapter about data set changed
     }
+
+    /**
+     * Always starts from the layout's typeface, so a reused row does not keep an old emphasis.
+     */
+    private fun updateDayHighlight() {
+        val highlighted = shownDay != null && shownDay == highlightedDay
+        dayTextView.typeface = if (highlighted) {
+            val ownStyle = dayTypeface?.style ?: Typeface.NORMAL
+            Typeface.create(dayTypeface, ownStyle or highlightedDayStyle)
+        } else {
+            dayTypeface
+        }
+    }
 }
